When the crop flow launches a picker and gets RESULT_OK back, the image Uri is taken only from the returned intent's data, falling back to the holder's own Uri. Pickers that allow multiple selection, and some document providers, report the chosen image in the intent's clip data and leave the data empty. In that case the choice is ignored: the fallback Uri is loaded or the crop activity gives up, even though the user picked an image. The selected image should be used wherever the result intent carries it. Cancelled results should keep behaving as they do now.

For kind 3, onResult(Object) treats obj as an ActivityResult and target as a CropLaunchHolder. The CropImageActivity comes from the holder's owner. When resultCode is -1 the code reads intent.getData(). If the intent is null or that data is null, it uses cropLaunchHolder.fallbackUri. A non-null Uri is stored in the activity's d and, when the crop view k exists, loaded with setImageUriAsync. A null Uri, or any other result code, goes to H().

The gap is in how the Uri is found. Android pickers do not all answer the same way. Content pickers opened with multiple selection allowed, and several document providers even for a single pick, put the chosen item into the intent's ClipData and leave getData() null. The present lines never look at getClipData(), so such a result is handled as if nothing was chosen. Take an OK result whose intent has null data, a ClipData with one item holding content://media/1, and a null fallbackUri. Today uri ends up null and launchingActivity.H() runs. The user's pick is lost. With a non-null fallbackUri, that fallback is loaded in place of the picked image, which is arguably worse because it looks like success.

What I want is a lookup order of intent data first, then the first clip data item that carries a Uri, then fallbackUri. Keeping data first means every result that works today resolves to exactly the same Uri. The clip data step only fills the gap where data is null, and the fallback stays last, so the existing example in the comment still holds: an OK result with a null intent and a non-null fallbackUri loads fallbackUri.

I'll put the lookup in a small private static helper, resolveResultUri(Intent, Uri), rather than growing the inline condition. The current code packs the null check and the assignment into one condition, `intent == null || (uri = intent.getData()) == null`. Adding a loop over clip items to that would be hard to read. A helper with early returns reads in the same order as the rule it implements. Once case 3 declares its own `Uri uri` from the helper's return value, the method-level `Uri uri;` at the top of onResult has no other user. Case 2 works with pendingUri and the other cases never touch uri, so I'll drop that declaration and declare the variable inside case 3. No other case in the switch block declares a uri, so there is no clash in the switch's shared scope.

Why not reuse case 2's path? Case 2 gets a Boolean and the activity's own pending Uri o. It never sees an intent, so clip data doesn't apply there, and I'll leave it alone. I also won't try to support cropping several images. CropImageActivity works on one Uri in d, so taking the first usable clip item is the honest behaviour. The helper skips clip items whose getUri() is null, such as text-only items, instead of stopping at index 0. A picker that puts a plain text entry ahead of the image still resolves to the image.

Edge cases. An empty ClipData (item count 0) falls through to fallbackUri, the same as today's null-data path. A null intent never reaches getClipData(), because the helper checks intent first. A non-OK result code never calls the helper at all, so cancelled picks still go straight to H() and ignore whatever the intent holds. getClipData() is available from API 16, which the cropper library's minimum SDK probably already exceeds. That still has to be checked against the module's build settings. ClipData needs an import from android.content next to Intent.

Comments have to follow the code. The case 3 comment currently says the Uri comes from the intent's data, else from fallbackUri. That becomes false, so I'll rewrite it to name the clip data step and say why it exists, and keep the worked example. The file header listed which types kind selects, but not how the crop launch holder finds its Uri. I'll add one sentence there saying that the crop launch holder path also reads clip data, because a reader of that summary would otherwise assume the older rule.

Nothing else in the class changes. accept, onEvent, compare, the DialogItem onResult, get and read keep the same casts and forwarding. The constructor and the public kind and target fields stay as they are. The adapter that CallbackFuture defines under the same simple name is a separate nested class, and LazyResolver2 builds that one, so neither is affected.

A test should cover four cases. First, an OK result with data set and clip data set must still load the data Uri, which shows the order is preserved. Second, an OK result with null data and a single-item ClipData must set d to the clip item's Uri and call setImageUriAsync with it. Third, an OK result with null data and a ClipData whose first item has no Uri and whose second does must pick the second. Fourth, an OK result with a null intent and a null fallbackUri must still call H(). A cancelled result whose intent carries clip data should also still call H() without touching d.

@@ -5,11 +5,14 @@
  * holder, a contact picker fragment, a password changer and an authorization fragment. The caller
  * must pair kind and target so that these casts succeed, or a ClassCastException is thrown when
  * the callback runs.
+ * For the crop launch holder, the picked image Uri is read from the returned intent's data or,
+ * failing that, from its clip data, before falling back to the holder's own Uri.
  */
 package max;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,7 +60,6 @@
      */
     @Override
     public void onResult(Object obj) {
-        Uri uri;
         switch (this.kind) {
             // If the Boolean is true and a pending Uri exists, that Uri is stored in d and loaded
             // into the crop view. If it is false, or no Uri is pending, H() is called instead.
@@ -82,18 +84,16 @@
                 cropImageActivity.H();
                 return;
             // A result code of -1 is Activity.RESULT_OK. The Uri comes from the returned intent's
-            // data, else from the holder's fallbackUri. For example, an OK result with a null
-            // intent and a non-null fallbackUri loads fallbackUri. Any other result code calls
-            // H().
+            // data, else from the first clip data item that carries a Uri (pickers that allow
+            // multiple selection report their choice there), else from the holder's fallbackUri.
+            // For example, an OK result with a null intent and a non-null fallbackUri loads
+            // fallbackUri. Any other result code calls H().
             case 3:
                 CropLaunchHolder cropLaunchHolder = (CropLaunchHolder) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 CropImageActivity launchingActivity = (CropImageActivity) cropLaunchHolder.owner.activity;
                 if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    if (intent == null || (uri = intent.getData()) == null) {
-                        uri = cropLaunchHolder.fallbackUri;
-                    }
+                    Uri uri = resolveResultUri(activityResult.data, cropLaunchHolder.fallbackUri);
                     if (uri == null) {
                         launchingActivity.H();
                         return;
@@ -156,6 +156,29 @@
     }
 
     /**
+     * Picks the Uri a crop source picker returned: the intent's data first, then the first clip
+     * data item that carries a Uri, then fallbackUri. Returns null when none of these holds one.
+     */
+    private static Uri resolveResultUri(Intent intent, Uri fallbackUri) {
+        if (intent != null) {
+            Uri dataUri = intent.getData();
+            if (dataUri != null) {
+                return dataUri;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        return itemUri;
+                    }
+                }
+            }
+        }
+        return fallbackUri;
+    }
+
+    /**
      * Treats every received nonza as a SASL failure and passes it, together with the target
      * connection, to AbstractXMPPConnection.a.
      */
